Writing to a USB port splits the data into output-report-sized blocks, but every block gets the full timeout the caller passed. A write of several blocks can therefore run for several times that timeout, and a caller that passes 1000 ms has no way to bound the whole write. If the device keeps accepting nothing, the write never finishes. I want an opt-in setting so that the timeout covers the whole write. When time runs out, no further block should start, and the write should report how many bytes were actually sent. The default behaviour must stay as it is.

Today `writeAsync(byte[] data, long timeout)` takes the output report length, subtracts one to get the payload size of a block, and loops until `offset` reaches `data.length`. Each pass hands the same `timeout` to `getPeer().writeAsync(...)` and adds whatever count the peer returns. The timeout is therefore a per-block limit. A caller sending 150 bytes over a 65-byte report gets blocks of 64, 64 and 22. Each of the three calls may wait up to the full timeout, so a timeout of 1000 can stretch to about 3000 ms in the worst case. The method then returns 150.

This matters for callers that think of the timeout as "how long this write may take". One subclass probably calls `writeAsync(data, 1000)` as a single request step, and its surrounding protocol likely assumes the write is done within that second. Nothing in the class lets it express that. A second, smaller consequence follows from the same loop. If the peer returns 0 for a block, the offset never advances. The loop keeps issuing calls, each bounded only by the per-block timeout, so the write as a whole has no upper bound at all.

Changing what the timeout means for everyone is not an option. Existing callers pass the value and expect the present per-block behaviour and a return value equal to `data.length`. So the feature is a switch that is off by default. A boolean field, `writeTimeoutForWholeWrite`, with a public final getter and setter, lets either a subclass or the code that owns the port turn it on. I place the accessors next to the report-length getters, since they are part of the port's public surface in the same way.

An alternative the code itself suggests is a new overload of `writeAsync` that takes a total timeout. I prefer the switch. `writeAsync` is protected and final, and the subclasses call it from their own write paths with a fixed value. An overload would require each subclass to change its call sites. A setting can instead be flipped once, where the port is set up. The behaviour also belongs to the port rather than to an individual call, much like the idle time span the constructor already sets.

When the switch is on and the timeout is positive, the method computes one deadline before the loop. Before each block it asks how much time is left. If nothing is left, it breaks out and returns the offset reached so far. Otherwise it passes the remainder, not the original timeout, to the peer. The return value then honestly reports a partial write, which the method's contract already allows, since it returns an `int` rather than nothing. The comment in the loop that says the return value equals `data.length` becomes false under the option, so I reword it to state both cases.

I measure time with `System.nanoTime()` rather than the wall clock. A change of the system clock must not shorten or lengthen a write. The deadline is the start time plus `TimeUnit.MILLISECONDS.toNanos(timeout)`. The remaining time is taken as `deadline - System.nanoTime()`, which is the form that stays correct if the counter wraps. `toNanos` saturates at `Long.MAX_VALUE` for huge millisecond values, so even an enormous timeout gives a span that the subtraction handles correctly. This needs an import of `java.util.concurrent.TimeUnit`. The class currently imports only `java.util.Collection` from the standard library, so that import is part of the work.

Converting the remainder back to milliseconds has one trap. A positive remainder below one millisecond truncates to 0. I do not know how the peer treats a timeout of 0; it could mean "do not wait" or "wait forever". So the private helper `remainingWriteTime` returns 0 only when the nanosecond remainder is zero or negative. Any positive remainder becomes at least one millisecond. The loop treats a value of 0 or less as "out of time", and the peer is never handed a zero it might misread.

Non-positive timeouts are left alone even with the switch on. The present code passes any value straight through, and a zero or negative timeout may well have a special meaning to the peer. Turning it into an already expired deadline would make every such write return 0 without sending anything. Only `timeout > 0` activates the deadline; otherwise `blockTimeout` stays equal to `timeout`, exactly as today.

Concrete values help to check the logic. Take the 65-byte report, 150 bytes of data, timeout 1000, and the switch on. The first block goes out with a timeout of roughly 1000. Suppose it takes 700 ms. The second block then gets roughly 300. If it writes its 64 bytes but uses up the rest of the time, the check before the third block finds nothing left. The method returns 128, and the final 22 bytes are not sent. With the switch off, the same run sends the third block with a fresh 1000 and returns 150, just as now.

Now take a peer that returns 0 for every block. With the switch off the loop behaves as before. With the switch on, the calls keep sharing one shrinking budget. After about one timeout's worth of time the loop stops and returns 0. That gives the caller a bounded write and a count that tells it nothing went through.

Some things stay as they are. The block size calculation, the `Verify.greater` check on the block length, the argument order passed to the peer, and the `Math.min(blockSize, data.length - offset)` length of each block are all untouched. An exception thrown by the peer still propagates out of the loop the same way. The option only changes which timeout each block receives and whether another block is started.

The header comment describes how writes are split, so I extend it with a sentence about the optional whole-write timeout and the early return. The field sits with the other private fields and gets a short comment stating its default. The setter's comment spells out the contract callers rely on: off by default, per-block timeout as before, and when on, a budget that ends the write early with the count sent. The helper is private and static because it depends only on the deadline and the current `System.nanoTime()` value.

A test should pin down a few cases against a fake peer whose `writeAsync` records the timeout it receives and can be made to sleep. With the switch off, every block must receive the original timeout and the return value must equal `data.length`. With the switch on and a fast peer, all blocks go out. Each received timeout must be at most the original, and the return value must still be the full length. With the switch on and a slow peer, the write must return a count smaller than the data length that is a sum of block sizes. It must also return within about one timeout. A peer that always returns 0 must not hang once the switch is on. A timeout of 0 or below with the switch on must be passed through unchanged.

@@ -4,7 +4,10 @@
  * matching a candidate peer is attached only for the check and cleared in a finally block. Report
  * byte lengths are fetched from the peer on first use and then cached. Writes are split into
  * blocks one byte shorter than the output report, and reads start a full input-report async read
- * that readAsync completes. Subclasses decide which devices qualify and how the port name is read.
+ * that readAsync completes. By default the write timeout applies to each block separately; as an
+ * option it covers the whole write, which then starts no further block once the time is used up
+ * and returns the number of bytes already sent. Subclasses decide which devices qualify and how
+ * the port name is read.
  */
 package com.garrolor.dt.comm.usb;
 
@@ -16,6 +19,7 @@
 import com.garrolor.dt.commons.verifier.Verify;
 
 import java.util.Collection;
+import java.util.concurrent.TimeUnit;
 
 public abstract class AbstractUsbPort extends AbstractComm implements UsbPortPeerMatcher {
 
@@ -83,6 +87,18 @@
         }
 
         return outputReportByteLength;
+    }
+
+    public final boolean isWriteTimeoutForWholeWrite() {
+        return writeTimeoutForWholeWrite;
+    }
+
+    public final void setWriteTimeoutForWholeWrite(boolean writeTimeoutForWholeWrite) {
+        // Off by default, so that the timeout given to writeAsync applies to each output report
+        // block separately, as it always has. When switched on, a positive timeout is a budget
+        // for the whole write, and a write that runs out of time returns the number of bytes
+        // already sent instead of starting another block.
+        this.writeTimeoutForWholeWrite = writeTimeoutForWholeWrite;
     }
 
     @Override
@@ -183,12 +199,31 @@
         // gives 64-byte blocks, so 150 bytes go out as 64, 64 and 22.
         int blockSize = getOutputReportByteLength() - 1;
         Verify.greater("block length", blockSize, "0", 0, VerifierException.class);
+
+        // By default every block gets the full timeout, so a write of n blocks may take up to n
+        // times the timeout. With the whole-write timeout switched on and a positive timeout, the
+        // blocks share one deadline instead, and each block is given only the time that is left.
+        // Zero and negative timeouts are always passed through unchanged.
+        boolean useDeadline = writeTimeoutForWholeWrite && timeout > 0;
+        long deadline = useDeadline ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout) : 0;
+
         int offset = 0;
         while (offset < data.length)
         {
-        	// Advances by the count the peer reports, and the loop ends once offset reaches
-        	// data.length; the return value then equals data.length.
-        	offset += getPeer().writeAsync(data, offset, Math.min(blockSize, data.length - offset), timeout);
+        	long blockTimeout = timeout;
+        	if (useDeadline)
+        	{
+        		blockTimeout = remainingWriteTime(deadline);
+        		// Once the deadline has passed no further block is started, and the count written
+        		// so far is returned.
+        		if (blockTimeout <= 0)
+        			break;
+        	}
+
+        	// Advances by the count the peer reports. Without a deadline the loop ends only once
+        	// offset reaches data.length, so the return value then equals data.length; with a
+        	// deadline it may end earlier and return a smaller count.
+        	offset += getPeer().writeAsync(data, offset, Math.min(blockSize, data.length - offset), blockTimeout);
         }
         return offset;
     }
@@ -196,9 +231,20 @@
     private Integer featureReportByteLength;
     private Integer inputReportByteLength;
     private Integer outputReportByteLength;
+    // Whether the write timeout covers the whole write rather than each block; off by default.
+    private boolean writeTimeoutForWholeWrite;
     private UsbPortPeer peer;
 
     private final void setPeer(UsbPortPeer peer) {
         this.peer = peer;
     }
+
+    private static long remainingWriteTime(long deadline) {
+        // Works on the difference of two System.nanoTime values, which stays correct even when the
+        // counter wraps. A positive remainder below one millisecond is rounded up to one
+        // millisecond, so a block is never handed a timeout of zero while time is still left.
+        long remainingNanos = deadline - System.nanoTime();
+        if (remainingNanos <= 0) return 0;
+        return Math.max(1, TimeUnit.NANOSECONDS.toMillis(remainingNanos));
+    }
 }
